checkClockOffset takes both of its timestamps at the moment it is called, so it can hardly ever notice that the device clock has moved. It should compare the current time with the time the screen was first opened, so that a clock set back while the user is on the screen is recognised. That opening time has to survive the screen being recreated, for example on rotation.

checkClockOffset reads System.currentTimeMillis() into comparisonTime and then reads it again into now. The two readings are practically the same instant, so now < comparisonTime could only hold if the clock were set back in the tiny gap between two statements. The method has the shape of a clock check, but its reference point is created too late to carry any information. It needs a reference taken earlier, and the activity has a natural one: the moment its screen opens.

I keep that moment in a private field, referenceTime, initialised when the activity object is constructed. Assigning it only in onCreate would also work on the normal path, but the field would hold zero until then, and any call before that point would compare against 1970. With the initialiser there is always a sensible value. Passing the reference in as a parameter would push the bookkeeping onto callers and change the signature; checkClockOffset() keeps its present form, so existing calls still compile.

An instance field alone is not enough, because Android builds a new activity object on a configuration change and the reference would silently restart. I therefore write it in onSaveInstanceState and read it back in onCreate when a saved state exists. The fallback passed to getLong is the freshly initialised field, so a bundle without the entry behaves like a first opening. On a first launch savedInstanceState is null and the field is left as it is.

Take a screen opened at 5,000,000 ms, with the clock then set back so that it shows 1,400,000. Today comparisonTime and now both come out at about 1,400,000 and the setback goes unnoticed; with the new reference, 1,400,000 < 5,000,000 holds and the first branch is taken. If the clock runs normally and the check happens at 5,060,000, today's readings are equal or perhaps a millisecond apart, while the new comparison sees now as 60,000 ms later. Callers will notice this: an equal result becomes rare and a later one becomes the ordinary outcome. I think that is the honest answer to the question the method asks, and its comment has to say which two times are compared.

There are limits. Wall-clock time cannot tell a forward adjustment from time simply passing, and a setback smaller than the time already spent on the screen still leaves now after the reference. Catching those would take a monotonic clock alongside this one, which goes beyond what is wanted here. A test should pin down that a restored reference later than the current time leads to the now < comparisonTime branch, that the reference survives a save and recreate cycle unchanged, and that a saved state lacking the entry falls back to the new instance's own opening time.

@@ -10,12 +10,33 @@
 import codec.codec.codec.codec.StringDecoder;
 
 public class Pjqukb1Activity extends Activity {
+
+    // 保存参考时间所用的键
+    private static final String STATE_REFERENCE_TIME = "reference_time";
+
+    // 时钟比较的参考时间：首次打开该界面的时刻（毫秒）
+    private long referenceTime = System.currentTimeMillis();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // 界面重建时沿用首次打开时的参考时间
+        if (savedInstanceState != null) {
+            referenceTime = savedInstanceState.getLong(STATE_REFERENCE_TIME, referenceTime);
+        }
+
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_tsuumab26_activity_pjqukb1);
+    }
+
+    /**
+     * 保存参考时间，供界面重建后继续使用
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_REFERENCE_TIME, referenceTime);
     }
 
     // 打印解码后的字符串
@@ -71,10 +92,11 @@
     }
 
     /**
-     * 比较前后两次获取的时间，并打印对应的解码消息
+     * 将当前时间与首次打开界面的时间比较，并打印对应的解码消息。
+     * 当前时间更早，说明界面打开之后系统时钟被回拨
      */
     void checkClockOffset() {
-        long comparisonTime = System.currentTimeMillis();
+        long comparisonTime = referenceTime;
         
         long now = System.currentTimeMillis();
         if (now < comparisonTime) {
